The add-group dialog accepts any non-empty name, including one that a listed group already has, or 未分组, which the screen treats as the ungrouped entry. Groups are opened by name, so such a group cannot be told apart afterwards. The dialog should refuse these names with a short warning and stay open so the user can type another. All other names should work as before.

The confirm button in the dialog has a single rule today: if the text is empty it shows a centered toast and stays open, otherwise it stores the text in grouName, calls the callback and dismisses. Nothing compares the text with the groups already on screen. That matters because this screen identifies a group only by its name: tapping 未分组 opens the ungrouped screen, and any other entry opens the item screen with its name. Two groups called 前锋 would both open with the same value, and a group the user calls 未分组 would lead to the ungrouped screen instead of its own.

I want the check in the dialog's click handler, next to the empty check, because that is the last point where the text is still in front of the user. Checking in the callback would be too late, since the dialog is dismissed right after it returns and the typed name is lost. The server may already reject duplicates, but that would still have to be checked, and its answer would only arrive after the dialog has closed.

The names come from the list view itself, through getCount and getItemAtPosition with a cast to Group. The list's click handler probably reads its item the same way, so this adds no new demand on the adapter and no second copy of the data to keep in step. 未分组 is refused by a fixed comparison as well, because it is special even when the loaded list does not contain it or no list has loaded yet. In that last state getCount is zero, so any other name goes through and the server decides, as it does today.

The comparison is exact, because the special entry is matched as plain text and a looser rule could block names that work now. Take a list holding 未分组 and 前锋. Typing 前锋 currently reaches the callback and closes the dialog; with the check it shows 该组名称已存在！ and the dialog stays open with the text intact. Typing 后卫 is passed on in both cases. Typing 前锋 with a trailing space is also passed on in both cases, and so is a name made only of spaces; trimming is a separate decision that I leave alone. Empty input keeps its present warning.

The new warning reuses the shared toast field with the same centering, so the comment on that field has to speak of more than the empty-name case, and the comments on setGroup and the handler need the new condition too. The two match property screens open this activity with a plain intent and are unaffected. A test should pin down a listed name, 未分组 before any load, a fresh name and empty input, checking each time whether the callback runs and whether the dialog remains open.

@@ -4,7 +4,8 @@
  * reply. Tapping the 未分组 entry opens NewFootballNoGroupActivity; any other group opens
  * NewFootballEditGroupItemActivity with its name. Both use request code 101, and coming back with
  * that code reloads the list. The add row opens editGrouoNameDialog, whose callback sends
- * creategroup through AddGroupTask, and an ok reply reloads the list again.
+ * creategroup through AddGroupTask, and an ok reply reloads the list again. Because groups are
+ * opened by name, the dialog refuses a name that is already listed, and 未分组 in any case.
  */
 package com.rennorex.footapp;
 
@@ -58,7 +59,7 @@
      */
     private NewFootballMemberSelectGroupTrueAdapter adapter;
     /**
-     * One Toast reference, shared with the dialog for the empty-name warning; each warning
+     * One Toast reference, shared with the dialog for its group name warnings; each warning
      * replaces it.
      */
     private Toast toast;
@@ -149,7 +150,26 @@
     }
 
     /**
-     * Only a non-empty name reaches the callback, which then sends the create request.
+     * Tells whether a new group must not use this name, because a listed group has it or because
+     * it is 未分组, the ungrouped entry. Names are compared exactly. Until a list has loaded, only
+     * 未分组 is refused.
+     */
+    private boolean isGroupNameTaken(String groupName) {
+        if ("未分组".equals(groupName)) {
+            return true;
+        }
+        for (int i = 0; i < lv_teamadd_editgroup_list.getCount(); i++) {
+            Group group = (Group) lv_teamadd_editgroup_list.getItemAtPosition(i);
+            if (groupName.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a non-empty name that is not taken reaches the callback, which then sends the create
+     * request.
      */
     public void setGroup() {
         editGrouoNameDialog footDialog = new editGrouoNameDialog(
@@ -201,12 +221,16 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Empty input keeps the dialog open and shows a centered toast. Any
-                            // other text, including spaces only, is passed to the callback and the
-                            // dialog closes.
+                            // Empty input or a taken name keeps the dialog open and shows a
+                            // centered toast. Any other text, including spaces only, is passed to
+                            // the callback and the dialog closes.
                             String myStr = dialog_editgroup_vale.getText().toString();
                             if(TextUtils.isEmpty(myStr)){
                                 toast = Toast.makeText(context, "组名称不能为空！", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }else if(isGroupNameTaken(myStr)){
+                                toast = Toast.makeText(context, "该组名称已存在！", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }else{
